When drawing a head model throws, the matrix stack and texture state set up for it are never put back, including the texture matrix used for break overlays. A failed draw should still leave that state restored and let the original exception reach the caller, so later rendering isn't distorted.

The cleanup after model.draw is plain straight-line code: popMatrix, unbindTexture and, when destroyStage is non-negative, a switch to the texture matrix, a second pop and a switch back. All of it depends on draw returning normally. If draw throws, none of it runs. The class comment says the texture-matrix push must be matched by the pop at the end, and on that path it isn't.

Take destroyStage 3 with a draw that throws. Today both pops are skipped, so the scaled and translated texture matrix stays in force and the model matrix stays pushed. If something further up catches the exception and carries on, later draws probably come out displaced or with stretched textures, far from the real fault. With the cleanup in a finally block, the first pop and unbindTexture run, the mode goes to 0x1702, the texture matrix is popped, the mode returns to 0x1700, and the same exception continues outward. With destroyStage -1, which the head layer and the skin renderer both pass, only the first pop and unbindTexture are needed, and the existing condition already handles that.

I prefer finally to catching and rethrowing: it keeps the exception's type and stack trace, and the cleanup exists once for both outcomes. Swallowing the failure would hide a broken model, so I don't want that either. The try covers only the draw call, because that is where model code runs with a null entity; the state calls just before it remain outside, so a failure there is not addressed. A successful draw makes the same calls in the same order as now.

The class comment should say that the pairing also holds when the draw throws. A test should use a model whose draw throws and check, for stages -1 and 3, that the matrix depth is back to where it started, that the mode ends at 0x1700 for stage 3, and that the caller receives the very exception thrown. One limit remains: if a cleanup call itself throws, its exception replaces the first one.

@@ -4,7 +4,7 @@
  * and model by skullType, positions the head by facing, draws it, and restores GL state. Static
  * skin locations are built once. setHandle records the renderer in the static instance field. When
  * destroyStage is non-negative, the texture-matrix push at the start must be matched by the pop at
- * the end.
+ * the end, even if the draw throws.
  */
 package unnamed;
 
@@ -147,15 +147,18 @@
         GlStateCache.endRender();
         // Draws with no entity, passing rotation and scale in their argument slots and zero for
         // the rest.
-        model.draw((Entity2) null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, scale);
-        GlStateCache.popMatrix();
-        GlStateCache.unbindTexture();
-        // Pops the texture matrix pushed for the break overlay and restores the matrix mode. It
-        // must stay paired with that earlier push.
-        if (destroyStage >= 0) {
-            GlStateCache.matrixMode(~0x6801 & 0x1702);
+        try {
+            model.draw((Entity2) null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, scale);
+        } finally {
             GlStateCache.popMatrix();
-            GlStateCache.matrixMode(0x57c9 & 0x1722);
+            GlStateCache.unbindTexture();
+            // Pops the texture matrix pushed for the break overlay and restores the matrix mode.
+            // It must stay paired with that earlier push, so it also runs when the draw throws.
+            if (destroyStage >= 0) {
+                GlStateCache.matrixMode(~0x6801 & 0x1702);
+                GlStateCache.popMatrix();
+                GlStateCache.matrixMode(0x57c9 & 0x1722);
+            }
         }
     }
 }
